The upload dialog leaks its add-tile placeholder to callers. The submit and exit callbacks get the dialog's working list, which usually ends in a null. That same list is the caller's own list, and it is emptied on dismiss, just after the callback returns. A caller that keeps the list for a later upload ends up with nothing.

A caller who opens the dialog with existing images also gets no add tile, so no more images can be picked.

Callers should only ever see real images, in a list that stays valid. The caller's list should be left alone. Every opening should show the add tile while below the limit.

Today the constructor stores the caller's list reference directly in mBeans. Everything the dialog does to its grid happens on that one object: it appends the null placeholder, appends picked images and deletes entries. The dismiss listener then calls mBeans.clear(). The class comments say this openly. They say the constructor keeps the caller's reference and that clearing on dismiss also empties the caller's list.

The problem shows up in onClick. Both buttons call the listener with mBeans and then call dismiss(). Dismissing fires the dismiss listener, which clears the list. Take a caller that started with an empty list and picked three images. Its submit callback receives [a, b, c, null]. It has to skip the null itself. If it stores the reference for an asynchronous upload, that reference is empty a moment later. getmBeans() has the same flaw, because it returns the live list with the placeholder included.

The second gap is in initView. The placeholder is only added when mBeans.size() == 0, and the comment admits that a non-empty initial list is used as passed. If a caller opens the dialog with three existing images and maxImg 12, the grid shows three cells and no add tile. The only way to pick more is to delete something first, because the delete handler re-adds the tile when none is present. The caller could append a null itself, but that pushes an internal detail of the grid onto every caller.

I want the placeholder to be purely internal. The dialog should keep its own working list. The constructor should copy the caller's images into it and drop any nulls the caller may have put there. The caller's list is then never written to. Clearing on dismiss only resets the dialog's own state, and the callbacks and getmBeans() hand out fresh lists with only real images in them.

A smaller fix would be to keep the shared reference and just strip nulls before calling the listener. That fixes neither half properly. The listener would still be handed something the dialog clears, unless it got a copy anyway. And the caller's list would still fill up with nulls while the dialog is open. Once I need a copy for the callbacks, copying on the way in costs nothing more and removes the shared mutation altogether.

The other half concerns where the placeholder appears. Three places manage it today, each in its own way. initView adds it only to an empty list. onActivityResult removes the last entry when it is null and the size is at most maxImg, appends the picked paths, and appends null again while below maxImg. The delete handler appends null when contains(null) is false. I want one private routine that removes every null and then appends exactly one while the image count is below maxImg. If all three places call it, the rule "one add tile, always last, only below the cap" is stated once and holds at startup too.

Doing the removal as "drop all nulls, then append one" also makes onActivityResult simpler and safer. Today it reads mBeans.get(mBeans.size() - 1) without checking the size. If the list were ever empty when a result arrives, that throws. With the new routine I can append the picked paths and then normalise. The old null briefly sits before them, but the routine removes it and puts a single one back at the end. The order of real images is unchanged. I remove by index from the end so I need nothing newer than plain List methods. removeIf would need a newer API level than this support-library code probably targets.

The picker limit is currently maxImg - (mBeans.size() - 1). That is correct only because the tap condition guarantees the last entry is the null. I'd rather express it as maxImg minus the number of real images, which says what it means. Take three images plus the tile and maxImg 12: both give 9.

The tap test becomes a small helper that checks whether the position is the last entry and that entry is null. The old condition also required mBeans.size() <= maxImg. With the new routine a null exists only when the image count is below maxImg, which means the size is at most maxImg. So the extra check is implied and I drop it rather than keep two sources of truth.

The full-image viewer builds its list of paths from the non-null beans. I switch it to the same image snapshot used elsewhere. The placeholder is only ever last, so position still indexes the same image in that list, exactly as the existing comment says.

Delete keeps using mBottomUploadImgAdapter.remove(position). The adapter was built on mBeans and setNewData also hands it mBeans, so it probably works on this very list. After the removal I call the normalising routine in place of the contains(null) check, followed by the same notifyDataSetChanged. Take 12 images at the cap with no tile: deleting one leaves 11, the routine sees 11 < 12 and appends the tile. That is the same result as today.

Now the caller-visible changes. submit and exit now receive a new list with no nulls, and it is not cleared afterwards. getmBeans() returns such a copy too, so mutating its result no longer edits the grid. The list passed to the Builder is no longer modified or cleared. A non-empty initial list now shows the add tile when below maxImg. In the existing test usage the Builder gets a fresh ArrayList and an anonymous OnBottomClickListener, so that still compiles unchanged. A test asserting that submit sees a trailing null would change, and that is the intended difference. The comments on the interface, the constructor, getmBeans, the dismiss listener, initView and onClick all describe the old sharing and need rewording.

One edge case: a caller passes more than maxImg images. The routine then appends no tile and trims nothing, so the grid shows all of them with no add cell. That matches how today's code treats an oversized list. Nulls placed mid-list by a caller are filtered in the constructor, so the viewer's position mapping stays valid.

A test should pin down four things. First, a Builder with two images and maxImg 12 shows three adapter items, the last one null. Second, after onActivityResult with two paths, submit receives exactly four non-null beans. Third, that received list keeps its four entries after dismiss. Fourth, the list originally passed to the Builder still has its two entries and no null.

@@ -99,8 +99,8 @@
 
 
     /**
-     * Both callbacks receive the live list, which ends with a null add-tile placeholder whenever
-     * fewer than maxImg images are held.
+     * Both callbacks receive a fresh list holding only the picked images, without the add-tile
+     * placeholder; it stays intact after the dialog clears its own list on dismiss.
      */
     public interface OnBottomClickListener<T extends CmptLibImgBean> {
         void submit(List<T> mBeans);
@@ -184,13 +184,17 @@
     }
 
     /**
-     * Keeps the caller's list reference, so placeholder nulls, picked images and the clear on
-     * dismiss all change that same list.
+     * Copies the caller's images into the dialog's own working list, dropping any nulls, so the
+     * add-tile placeholder, picked images and the clear on dismiss never touch the caller's list.
      */
     public BottomUploadImgDialog(Context context, List<T> beans, String fileprovider) {
         mContext = context;
-        mBeans = beans;
         mFileprovider = fileprovider;
+        for (T bean : beans) {
+            if (bean != null) {
+                mBeans.add(bean);
+            }
+        }
     }
 
     /**
@@ -212,10 +216,46 @@
     }
 
     /**
-     * Returns the live list, placeholder null included.
+     * Returns a copy of the picked images in grid order, without the add-tile placeholder.
      */
     public List<T> getmBeans() {
-        return mBeans;
+        return getImages();
+    }
+
+    /**
+     * Real images currently held, in grid order, as a new list; the placeholder is never included.
+     */
+    private List<T> getImages() {
+        List<T> images = new ArrayList<>();
+        for (T bean : mBeans) {
+            if (bean != null) {
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Drops every placeholder and appends a single one at the end while fewer than maxImg images
+     * are held, so the add tile is always the last cell and appears at most once.
+     */
+    private void refreshPlaceholder() {
+        for (int i = mBeans.size() - 1; i >= 0; i--) {
+            if (mBeans.get(i) == null) {
+                mBeans.remove(i);
+            }
+        }
+        // At maxImg the grid shows no add tile.
+        if (mBeans.size() < maxImg) {
+            mBeans.add(null);
+        }
+    }
+
+    /**
+     * Whether the cell at position is the add tile, which is only ever the last entry.
+     */
+    private boolean isAddTile(int position) {
+        return position == mBeans.size() - 1 && mBeans.get(position) == null;
     }
 
     @Override
@@ -223,27 +263,19 @@
         Log.e(TAG, "onActivityResult: ");
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
-            List<String> strings;
-
-            // Example: maxImg 12 with three images plus the null tile gives size 4. The null is
-            // dropped here, two picked paths make five, and because 5 < 12 the null tile is
-            // appended again for a size of 6.
-            if (mBeans.size() <= maxImg && mBeans.get(mBeans.size() - 1) == null) {
-                mBeans.remove(mBeans.size() - 1);
-            }
+            // Example: maxImg 12 with three images plus the null tile gives size 4. Two picked
+            // paths are appended, refreshPlaceholder drops the old null, and because 5 < 12 one
+            // null tile goes back at the end for a size of 6.
 
             // 获取图片给地址
-            strings = Matisse.obtainPathResult(data);
+            List<String> strings = Matisse.obtainPathResult(data);
             for (int i = 0; i < strings.size(); i++) {
                 // Every picked path becomes a plain CmptLibImgBean cast to T unchecked, whatever
                 // subtype T is.
                 mBeans.add((T) new CmptLibImgBean(strings.get(i)));
             }
 
-            // At maxImg the grid shows no add tile.
-            if (mBeans.size() < maxImg) {
-                mBeans.add(null);
-            }
+            refreshPlaceholder();
 
             mBottomUploadImgAdapter.setNewData(mBeans);
         }
@@ -261,7 +293,8 @@
         mBui_exit.setOnClickListener(this);
         mBui_submit.setOnClickListener(this);
 
-        // Clearing mBeans here also empties the caller's list, since it is the same object.
+        // Clearing mBeans here only resets the dialog's own working list; the caller's list and
+        // the lists handed to the listener are separate objects.
         mDialog.setOnDismissListener(dialog -> {
             mBottomUploadImgAdapter = null;
             mBeans.clear();
@@ -308,11 +341,8 @@
         // Example: the default of 4 columns lays the default 12 slots out in three rows.
         mBui_rec.setLayoutManager(new GridLayoutManager(mContext, maxLine));
 
-        if (mBeans.size() == 0) {
-            // Only an empty list gets the add tile here; a non-empty initial list is used as
-            // passed.
-            mBeans.add(null);
-        }
+        // Any initial list below maxImg gets the add tile, whether it started empty or not.
+        refreshPlaceholder();
         // 添加间距
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -331,17 +361,17 @@
 
         mBottomUploadImgAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             int id = view1.getId();
-            // Only the last entry, when it is null, opens the picker; its limit is maxImg minus
-            // the real images, e.g. 12 - (4 - 1) = 9 with three images. mContext is cast to
-            // Activity, so the dialog must be created with an Activity context.
+            // Only the add tile opens the picker; its limit is maxImg minus the real images,
+            // e.g. 12 - 3 = 9 with three images. mContext is cast to Activity, so the dialog must
+            // be created with an Activity context.
             if (id == R.id.ii_img) {
                 // 设置点击事件
-                if (mBeans.size() <= maxImg && position == mBeans.size() - 1 && mBeans.get(position) == null) {
+                if (isAddTile(position)) {
                     // 跳转到选择
                     Matisse.from((Activity) mContext)
                             .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                             .countable(true)
-                            .maxSelectable(maxImg - (mBeans.size() - 1))
+                            .maxSelectable(maxImg - getImages().size())
                             .capture(true)
                             .captureStrategy(new CaptureStrategy(true, mFileprovider))
                             .imageEngine(new GlideEngine())
@@ -349,12 +379,10 @@
                 } else {
                     // 查看大图
                     List<String> img = new ArrayList<>();
-                    // Collects only non-null images; the placeholder is only ever appended at the
-                    // end, so position still indexes the same image in this list.
-                    for (T bean : mBeans) {
-                        if (bean != null) {
-                            img.add((String) bean.getImage());
-                        }
+                    // Collects only real images; the placeholder is only ever kept at the end, so
+                    // position still indexes the same image in this list.
+                    for (T bean : getImages()) {
+                        img.add((String) bean.getImage());
                     }
                     Intent intent = ShowImageActivity.newInstance(mContext, img, position);
                     startActivity(intent);
@@ -364,9 +392,7 @@
                 mBottomUploadImgAdapter.remove(position);
                 // After a delete the add tile comes back if it was missing. For example, removing
                 // one of 12 images at the cap leaves 11 plus the null tile.
-                if (!mBeans.contains(null)) {
-                    mBeans.add(null);
-                }
+                refreshPlaceholder();
                 // Full refresh because the list may have gained the null tile after the adapter's
                 // removal.
                 mBottomUploadImgAdapter.notifyDataSetChanged();
@@ -379,13 +405,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons pass the list to the listener before dismissing, and the dismiss listener
-        // then clears it.
+        // Both buttons pass a fresh list of the real images before dismissing, so the dismiss
+        // listener clearing mBeans leaves what the listener received intact.
         if (id == R.id.bui_exit) {
-            mOnBottomClickListener.exit(mBeans);
+            mOnBottomClickListener.exit(getImages());
             dismiss();
         } else if (id == R.id.bui_submit) {
-            mOnBottomClickListener.submit(mBeans);
+            mOnBottomClickListener.submit(getImages());
             dismiss();
         }
     }
